The withdrawal screen's presenter sends the request for the user's accounts from two places. Both post to the same account-list endpoint with the same response handling, and only the type sent and the view method that receives the list differ. The token-only request parameters are also built by hand in every method. Because of this, any change to the account-list request or its null check has to be made twice and can drift. The request should be defined once. Every caller must still send exactly what it sends today and get the same view callbacks.

Today the presenter has two methods that do nearly the same work. getMineData builds an HttpParams with the user token, puts a fixed type of 2, and posts to the getUserAccoount endpoint expecting a LazyResponse wrapping a list of ExtractAccountBean. On success it checks that mView is not null and passes the result to refreshData. getAccountList builds the same parameters with the caller's type, posts to the same URL with the same generic type, and on success runs the same null check before passing the result to getListSuccess. The URL literal, the generic response type, the anonymous JsonCallback and the null check are all written out twice. The comment inside getMineData even says the request matches getAccountList(2) and differs only in the view method it reports to.

This matters because the two copies will drift the first time someone edits one of them. Examples are a change to the endpoint, a switch to a constructor of JsonCallback that takes the context, or different handling of an empty result. The activity calls getMineData on start, and the same request is reachable through getAccountList, so both paths need to stay identical in what they send.

A second, smaller duplication runs through the whole class. All four network methods start with the same two lines: create an HttpParams, then put the token from AccountUtils. That pair appears in getMineData, bill_cash, getAccountList and account_withdraw. It is small, but it is the one thing every request here shares. It also comes first in every method, so the token is always the first parameter put.

My plan is a single private method that performs the account-list request for a given type and hands the parsed list to a receiver. Next to it goes a small private factory that returns a fresh HttpParams already holding the token. getMineData becomes a call to the list request with type 2 and a receiver that forwards to refreshData. getAccountList becomes the same call with the caller's type and a receiver that forwards to getListSuccess. bill_cash and account_withdraw take their starting parameters from the factory and then add their own values as before.

The code itself suggests an alternative: have getMineData simply call getAccountList(2). That does not work, because getAccountList reports to getListSuccess while getMineData must report to refreshData. The activity relies on getMineData ending in refreshData. A boolean argument choosing between the two view methods would also work. But it hides the choice behind a flag and puts view-specific branching inside the request code. A tiny private callback interface keeps the request generic and lets each public method say plainly which view method it feeds. I write the receivers as anonymous classes rather than lambdas, matching how the file already writes its JsonCallback instances, so no assumption about language level is needed.

The null check on mView has to stay exactly where it effectively is today: after the response arrives and before the view is touched. I put it once inside the shared onSuccess, wrapped around the receiver call, so the receivers can call mView directly. The list still goes to the view only when a view is set, as before. The receiver is captured by the anonymous JsonCallback, so the parameter has to be final.

bill_cash needs care. Its success callback deliberately has no null check, the class header says so, and I am not changing that. It also passes the context and false to the JsonCallback constructor and calls super.onSuccess first. Only its first two lines change, to use the token factory. Its three own values are still put afterwards in the same order: apply_money, number_id, user_pay_pwd. The posted parameters are therefore identical. The same holds for account_withdraw, which only ever sends the token.

The comments need updating where they would become wrong. The note inside getMineData about matching getAccountList(2) stays where it is and now sits on the call itself, with its wording unchanged. The remark that, unlike ExtractPresenter.getAccountList, the type is always sent moves into the shared method, because that method is now where the type is put and it is sent for every value. The class header stays accurate: getMineData still always sends type 2 and feeds refreshData, getAccountList still sends the caller's type and feeds getListSuccess, and the cash-out callback still has no null check.

Here is a concrete case. When the activity calls getMineData today, the request carries token then type 2, goes to getUserAccoount, and a successful result list goes to mView.refreshData if mView is not null. Afterwards, requestAccountList(2, receiver) builds the params from the factory (token), puts type 2, posts to the same URL, and on success checks mView and passes the same getResult() list to the receiver, which calls refreshData. The request body and the callback are the same. For getAccountList(1), today the body is token then type 1, and the list goes to getListSuccess. Afterwards the same call path sends token then type 1 and the receiver forwards to getListSuccess.

There are a few edge cases. If the view is null when the response arrives, neither receiver runs, matching both present null checks. If the result is null, today that null is passed straight to the view method, and it still is, because the receiver just forwards what getResult returns. Errors go to JsonCallback's default handling in both versions, since neither the present callbacks nor the shared one override an error method. Nothing about the URL, the parameter names or their order changes, so the server sees the same requests.

Nothing outside this class needs to change. All public signatures stay the same: the constructor, getMineData, bill_cash, getAccountList and account_withdraw. The new pieces are private: the list request, the token factory and the receiver interface. The activity's calls keep compiling and behave the same. The imports already cover List, ExtractAccountBean, HttpParams, OkGo and the callback types, so none are needed.

A test should pin down that getMineData and getAccountList(2) produce identical requests yet reach refreshData and getListSuccess respectively. It should also check that a null view suppresses both. For bill_cash it should check that the posted parameters are still token, apply_money, number_id and user_pay_pwd, and that succeed and the info toast still follow a successful response.

@@ -32,23 +32,14 @@
 
     @Override
     public void getMineData() {
-        final HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
         // The type is fixed at 2, so this request matches getAccountList(2) and differs only in
         // the view method it reports to.
-        params.put("type", 2);
-        OkGo.<LazyResponse<List<ExtractAccountBean>>>post("https://www.app.example/Api/UserApi/getUserAccoount")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<List<ExtractAccountBean>>>(){
-
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<ExtractAccountBean>>> response) {
-                        if (mView != null){
-                            mView.refreshData(response.body().getResult());
-                        }
-
-                    }
-                });
+        requestAccountList(2, new AccountListReceiver() {
+            @Override
+            public void onAccountList(List<ExtractAccountBean> list) {
+                mView.refreshData(list);
+            }
+        });
 
     }
 
@@ -56,8 +47,7 @@
     public void bill_cash(String apply_money, String number_id, String user_pay_pwd) {
         // All three values are posted as the strings given; neither the amount nor the pay
         // password is checked here.
-        final HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
+        final HttpParams params = newTokenParams();
         params.put("apply_money", apply_money);
         params.put("number_id", number_id);
         params.put("user_pay_pwd", user_pay_pwd);
@@ -84,23 +74,12 @@
      */
     @Override
     public void getAccountList(int type) {
-        final HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        // Unlike ExtractPresenter.getAccountList, this method always sends the type, whatever its
-        // value.
-        params.put("type", type);
-        OkGo.<LazyResponse<List<ExtractAccountBean>>>post("https://www.app.example/Api/UserApi/getUserAccoount")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<List<ExtractAccountBean>>>(){
-
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<ExtractAccountBean>>> response) {
-                        if (mView != null){
-                            mView.getListSuccess(response.body().getResult());
-                        }
-
-                    }
-                });
+        requestAccountList(type, new AccountListReceiver() {
+            @Override
+            public void onAccountList(List<ExtractAccountBean> list) {
+                mView.getListSuccess(list);
+            }
+        });
     }
 
     /**
@@ -108,8 +87,7 @@
      */
     @Override
     public void account_withdraw() {
-        final HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
+        final HttpParams params = newTokenParams();
         OkGo.<LazyResponse<WithdrawalBean>>post("https://www.app.example/Api/UserApi/accoount_withdraw")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<WithdrawalBean>>(){
@@ -127,4 +105,39 @@
 
     }
 
+    /**
+     * Posts the account-list request for the given type and hands the result list to the
+     * receiver, only when a view is set.
+     */
+    private void requestAccountList(int type, final AccountListReceiver receiver) {
+        final HttpParams params = newTokenParams();
+        // Unlike ExtractPresenter.getAccountList, the type is always sent, whatever its value.
+        params.put("type", type);
+        OkGo.<LazyResponse<List<ExtractAccountBean>>>post("https://www.app.example/Api/UserApi/getUserAccoount")
+                .params(params)
+                .execute(new JsonCallback<LazyResponse<List<ExtractAccountBean>>>(){
+
+                    @Override
+                    public void onSuccess(Response<LazyResponse<List<ExtractAccountBean>>> response) {
+                        if (mView != null){
+                            receiver.onAccountList(response.body().getResult());
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * New request parameters holding the current user token.
+     */
+    private HttpParams newTokenParams() {
+        final HttpParams params = new HttpParams();
+        params.put("token", AccountUtils.getUserToken());
+        return params;
+    }
+
+    private interface AccountListReceiver {
+        void onAccountList(List<ExtractAccountBean> list);
+    }
+
 }
